Every save in these tests waits in fixed 50 ms rounds, and each round sleeps before it lets the main thread run, so even a save that ends at once costs at least one full round. The wait is also capped by counting rounds, so the cap grows with however long each settle takes. The shared save step should return as soon as the editor closes or a toast appears, and stop at about five seconds of real time. The gallery test should also confirm that each of its two saves actually ended before it counts files.

The shared save() step taps Next and then polls. The loop condition runs first, so nothing on the main looper has been processed yet when it is checked the first time. Each round then sleeps for 50 ms before calling settle() and checking again. Whatever the save task has already posted is only seen after that first sleep. So one full 50 ms round is the least any save can cost, even when the work is already done. After the loop there is one more settle(), and then the activity the editor started is read off the shadow.

This step runs once in each test that saves, and twice in myCreationListsEverySavedPicture. So the fixed pause is paid at least four times per run of this class, and more often as tests are added.

The rounds also do not scale. A save that needs 20 ms of background work still costs 50 ms, because the sleep cannot end early. A save that needs 60 ms costs 100 ms.

The cap is written as 100 rounds of 50 ms. That bounds only the sleeping, not the time spent inside settle(). A slow settle stretches the real limit past the five seconds the comment promises.

I want the wait to track the outcome closely and keep the same bound. The first choice is to settle once before the first check, so work that is already queued ends the wait without any sleep. The second choice is to start the pauses at 1 ms and double them up to 50 ms. Quick saves are then caught within a few milliseconds, while a slow save falls back to the old 50 ms rhythm, so the loop does not spin hard. The third choice is to take the cap from System.nanoTime() against a deadline of five seconds. That makes the limit real time, whatever settle() costs. I put the three numbers in named constants beside the folder field, so the comment and the code cannot drift apart. TimeUnit converts the milliseconds to nanoseconds, which needs one new import.

The outcome check itself, editor finishing or a toast text being present, appears once in the loop today. I pull it into a small saveEnded() method. The while condition then reads plainly, and the two outcomes stay defined in one place. The order inside the condition puts saveEnded() before the deadline test. A save that ends just as the deadline passes is therefore still counted as ended rather than cut off, although the asserts decide the test either way.

Two example inputs show the difference. Suppose the save's result is already posted by the time Next has been tapped. Today the loop sleeps 50 ms and then settles. With the new lines, the first settle() shows the editor finishing, the loop body never runs, and the wait costs no sleep at all. Suppose instead the task needs about 20 ms. Today it is seen after the first 50 ms round. With the new lines the pauses are 1, 2, 4 and 8 ms, 15 ms in total, followed by a 16 ms pause. The end is seen after about 31 ms, and later pauses never exceed 50 ms.

For a save that never ends, the old loop stopped after 100 sleeps, five seconds of sleep plus every settle. The new loop stops once five seconds of real time have passed. In both cases save() then settles once more and returns the next started activity, or null. So the failure test's expectation of null is unchanged. Its toast text check, and its check that the editor is not finishing, still decide that test as before.

The final settle() after the loop stays. When the loop exits at once it is a second settle in a row, which is harmless. It also matches what happened after the old loop, so the state read by getNextStartedActivity() is reached the same way.

One thing the faster return changes is how much the gallery test can take on trust. Today myCreationListsEverySavedPicture calls save() twice and only counts files at the end. If the first save had not ended, for example because it hit the cap, the test would go on to openEditor() and might fail later with a confusing count. With a wait that returns as soon as it can, I want the test to say plainly that each save finished. So I assert editor.isFinishing() after each save() there. This sharpens the test without loosening anything. The second assertion runs on the editor that openEditor() presumably assigns before the second save, which is the same editor save() polls.

The success test already asserts that the editor is finishing right after save(). The failure test already asserts the toast text, so both outcomes that end the wait stay pinned. The new gallery assertions cover the remaining case, two saves in a row. I leave assertColour, galleryItems and the file and media store checks alone, since the wait is the only repeated cost that this class controls. The settle() and openEditor() helpers come from the inherited editor screen, and I call them exactly as the file does now.

The comment above the loop describes a round count and an early stop. I rewrite it to describe the clock-based cap, the settle before the first check and the growing pauses. The comment on the null return stays true and remains in place.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SaveTest extends EditorScreen {
 
@@ -42,22 +43,48 @@
      */
     final File folder = new File(Environment.getExternalStorageDirectory(), "Man HairStyle Editor/Gallery");
 
+    /** The longest save() waits for the save task to end, in real time, about five seconds. */
+    static final long SAVE_TIMEOUT_MS = 5000;
+
+    /**
+     * The first pause between checks in save(). Each later pause doubles, up to MAX_POLL_MS, so a
+     * save that ends quickly is seen within a few milliseconds instead of a whole 50 ms round.
+     */
+    static final long FIRST_POLL_MS = 1;
+
+    /** The longest pause between checks in save(), reached only by a slow save. */
+    static final long MAX_POLL_MS = 50;
+
     /**
      * Taps Next with no list open and waits for the save task to end, in the editor's close or
      * in a toast.
      */
     Intent save() throws InterruptedException {
         tap(R.id.imgButtonImage);
-        // The wait is capped at 100 rounds of 50 ms, about five seconds, so a save that never ends
-        // leaves the later asserts to fail instead of hanging. The loop stops early on either
-        // outcome.
-        for (int i = 0; i < 100 && !editor.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // The wait is capped by the clock at SAVE_TIMEOUT_MS, so a save that never ends leaves the
+        // later asserts to fail instead of hanging, however long each settle takes. The first
+        // settle comes before the first check, so a result the task has already posted ends the
+        // wait without any sleep. The pauses then start at FIRST_POLL_MS and double up to
+        // MAX_POLL_MS. The loop stops early on either outcome.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        settle();
+        while (!saveEnded() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             settle();
         }
         settle();
         // Gives null when the editor started no activity, which is what the failure test expects.
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * True once the save task has ended in either outcome: the editor is closing, or a toast has
+     * been shown.
+     */
+    boolean saveEnded() {
+        return editor.isFinishing() || ShadowToast.getTextOfLatestToast() != null;
     }
 
     /**
@@ -124,9 +151,13 @@
         // The gallery starts empty, and two saves must give two separate files and two grid items.
         assertEquals(0, galleryItems());
         save();
+        // save() returns as soon as the task ends or the cap runs out, so each save must be seen
+        // to have ended with the editor closing before the next step relies on its file.
+        assertTrue(editor.isFinishing());
         // The first save finishes the editor, so a new one is opened before the second save.
         openEditor();
         save();
+        assertTrue(editor.isFinishing());
         assertEquals(2, folder.listFiles().length);
         assertEquals(2, galleryItems());
     }
